On the reference sizes settings screen, a width or height that is not accepted, such as one typed without a unit, stays in its field in the error colour even after the user moves on to another field. It then looks as if that size belongs to the object. When the user leaves such a field, it should show the object's stored size again in the normal colour. Accepted entries should stay as typed.

In onCreate, the width and height fields each get a DimensionTextWatcher, and that is the only thing that reacts to what happens in them. A watcher runs when the text changes, so it can colour the text while the user types, but it hears nothing when the user leaves the field. DimensionTextWatcher switches the field between errorTextColor and normalTextColor, and it probably writes only accepted values to the selected object. Rejected text can therefore stay on screen while the object still holds its previous size, with nothing to bring the two back together.

Losing focus is the right moment to act. Reverting from the watcher would be wrong, because nearly every entry is invalid for a while as it is typed, and the field would fight the user. So I give both fields a focus listener that calls one shared method when hasFocus is false. To decide whether the text was rejected, I compare getCurrentTextColor() with errorTextColor. Running the validator again would duplicate the watcher's decision and could drift away from it; the colour is the verdict the user already sees. It does tie the behaviour to that colour, so the comment on the method says so.

Take an object whose stored width text is "21 cm", and suppose the user replaces it with "30" and taps the height field. Assuming the validator insists on a unit, "30" turns to the error colour. Today it stays there after the tap. With the listener, the width field goes back to "21 cm" in normalTextColor. If the user types "30 cm" instead, the colour is not errorTextColor, the method returns at once, and the text stays exactly as typed.

The width watcher has to be detached while the stored text is put back, for the reason the comment on showObject already gives: setText would otherwise arrive as if the user had typed it. That could write a rounded display value over the stored one. Only the field being left is touched, so a half-typed entry in the other field survives. With selectedId at -1 there is no object to read from, so the method does nothing. With a selection, the lookup relies on selectedId referring to an object that is still in the list. The code that removes rows should be checked for the order in which it deletes the object and clears the selection, in case focus moves in between.

A test should select an object, enter a rejected width, move focus to the height field, and expect the stored width text in the normal colour with the object unchanged. The same should be done for height, to catch a mixed-up watcher or getter. A second case should enter an accepted value and check that leaving the field does not reformat it. A third should type into the field again after a revert and confirm that the watcher still responds, which shows it was attached again.

@@ -135,6 +135,31 @@
 
 
     /**
+     * Puts the stored size back into a width or height field whose text was rejected, which its
+     * watcher marks with errorTextColor. Accepted text is left exactly as it was typed.
+     */
+    public final void revertRejectedDimension(EditText dimensionEdit)
+    {
+        if (selectedId == -1 || dimensionEdit.getCurrentTextColor() != errorTextColor) {
+            return;
+        }
+
+        int position = referenceObjects.get_position_of_object_with_id(selectedId);
+        ReferenceObject obj = referenceObjects.get_object_at_pos(position);
+
+        boolean isWidth = (dimensionEdit == widthEdit);
+        DimensionTextWatcher watcher = isWidth ? widthWatcher : heightWatcher;
+
+        // The watcher is detached for the same reason as in showObject.
+        dimensionEdit.removeTextChangedListener(watcher);
+        dimensionEdit.setText(isWidth ? obj.get_width_text(decimalSeparator)
+                                      : obj.get_height_text(decimalSeparator));
+        dimensionEdit.setTextColor(normalTextColor);
+        dimensionEdit.addTextChangedListener(watcher);
+    }
+
+
+    /**
      * The watchers are removed before setText and added back afterwards; otherwise each setText
      * would reach them as if the user had typed the value.
      */
@@ -200,6 +225,15 @@
         widthEdit .addTextChangedListener(widthWatcher);
         heightEdit.addTextChangedListener(heightWatcher);
 
+        // Leaving a dimension field with rejected text brings back the stored size, so that the
+        // field does not go on showing a value the object does not have.
+        widthEdit.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) { revertRejectedDimension(widthEdit); }
+        });
+        heightEdit.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) { revertRejectedDimension(heightEdit); }
+        });
+
         listAdapter = new ItemAdapter(this, 4);
 
         recyclerView.setHasFixedSize(true);
